The launch tests check which screen opens after each choice, but never that a screen stays closed. A splash that opened a screen after the agreement was refused, a guide that jumped to the main screen before Enter was pressed, or a returning launch that opened a second screen would all pass today. Please cover these situations, and also an agreement left unanswered and a launch that follows a refusal, where the user must be asked again and still be able to accept. The agreement is meant to gate the app, so the tests should show that it does. Existing checks stay.

The present tests look at starts in one direction only. `nextStarted` runs the looper until something is queued on the shadow application, then takes the first intent. That suits the question "did the right screen open?", but it says nothing about starts that should not have happened. Anything queued too early, or left in the queue afterwards, goes unnoticed unless a test looks for it.

The refusal case shows the gap best. After `tvRefuse` is clicked, it checks that the splash is finishing, that `ShadowProcess` recorded the kill, and that `CommonUtils.hasAcceptAgreement()` is false. Suppose the splash did all three and also started `MainActivity`. Each assertion would hold and the test would pass with that intent sitting in the queue. With the new check at the end, `peekNextStartedActivity()` returns the intent instead of null, and the test fails.

The returning launch has the same hole at its other end. If the splash queued `MainActivity` and then `GuidePageActivity`, the present assertion takes the first intent, matches the class name and stops. The second intent is never examined. Checking the queue again after the main screen has been taken finds `GuidePageActivity` there and fails, while a splash that starts only `MainActivity` leaves the queue empty and passes.

Absence needs a small helper of its own, because asserting on `nextStarted()` being null would be awkward. `nextStarted` is built to wait for something to appear, and its null result is documented as the failure path for callers that use `!!`. It also removes the intent it finds. I want a check that lets time pass unconditionally, peeks, and leaves the queue as it is, so `assertNothingStarted` does exactly that.

The length of the wait matters. An immediate peek would miss a start posted with a delay, and the returning-launch test already allows for such a delay by moving the clock on by one second. I use 10 seconds, which is the limit `nextStarted` documents, so a late start that `nextStarted` would accept as real is also caught as unwanted. `idleFor` advances the paused looper's clock, so these 10 seconds should not be spent as real waiting time.

The guide needs a gentler check. Once the banner has moved to index 2, the test asserts that `enter` is visible and clicks it, then takes the next start as the main screen. A guide that opened `MainActivity` on reaching that page would satisfy this even if the button did nothing. Peeking just before `enter.performClick()` separates the two causes. I do not move the clock there, because the banner may turn pages by itself and 10 seconds could take the guide away from the state just asserted. The `idle()` call two lines earlier has already run what was due.

An unanswered agreement deserves its own case. The user may simply leave the dialog open, and then no screen should follow, the splash should remain, and no acceptance should be stored. The new test lets the 10 seconds pass first and only then checks that the dialog is still showing, that the splash is not finishing and that `hasAcceptAgreement()` is false. In that order it also catches a dialog that closes itself after a while.

The second new case is a launch after a refusal. The refusal test already establishes that no acceptance is recorded, so the next launch should ask again. `ShadowProcess` only records the kill, which lets me build a second `SplashActivity` in the same application with whatever the first one stored. This does not imitate a new process completely, since static state survives, but it does exercise the stored choice.

That case needs care with the dialog lookup. `ShadowDialog.getLatestDialog()` would return the refused dialog if the second launch showed none, so a non-null result proves little. I keep the first dialog and require the second to be a different object that is showing. For a splash that wrongly skips the question, both variables hold the same dialog and `assertNotSame` fails. Accepting the second dialog must then record the choice and lead to `GuidePageActivity`, as on a fresh install.

These expectations rest on how the splash treats its stored values. I infer that a missing acceptance alone is enough to bring the dialog back, which is probably so, but the new case has to be run to confirm it. I leave out pressing back on the dialog and an accepted user who never finished the guide, because the right outcome for either still has to be checked and I would rather not fix a guess in a test.

The rest is small. `assertNull` and `assertNotSame` come from JUnit's `Assert`, which the tests already use, and `Duration` is already in use for `idleFor`. The opening comment should mention that a refusal leads to a new question and that nothing starts while the dialog is open, since it summarises the covered behaviour. Every existing assertion keeps its place, so the change only makes the tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric for a fresh install. Accepting the agreement dialog
  * records the choice and leads through GuidePageActivity to MainActivity; refusing it finishes the
- * splash and kills the process. A user who accepted before and is past the first launch gets no
+ * splash and kills the process, and the next launch asks again. While the dialog is unanswered no
+ * screen is started. A user who accepted before and is past the first launch gets no
  * dialog and reaches MainActivity. Each started screen is taken from the shadow application's
  * queue of started intents and built by hand.
  */
@@ -17,6 +18,8 @@
 import com.jaldavan.ebuy.ui.main.MainActivity
 import com.jaldavan.ebuy.utils.CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Moves the paused main looper's clock on by 10 s, the limit nextStarted has, and fails if a
+     * start is queued by then. Starts that nextStarted has already taken do not count.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull("no screen should be started", shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun acceptingTheAgreementLeadsThroughTheGuideToTheMainScreen() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -65,6 +77,9 @@
         guide.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)!!.setCurrentItem(2, true)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, enter.visibility)
+        // Only the click may open the main screen, not reaching the page. The clock stays where it
+        // is, since the banner may turn pages by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         enter.performClick()
 
         val mainIntent = nextStarted()!!
@@ -81,6 +96,38 @@
         // ShadowProcess records the kill of this process's pid instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(!CommonUtils.hasAcceptAgreement())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun anUnansweredAgreementKeepsTheAppOnTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = agreementDialog()
+        // The wait comes first, so a dialog that closes itself after a while is noticed too.
+        assertNothingStarted()
+        assertTrue(dialog.isShowing)
+        assertTrue(!splash.isFinishing)
+        assertTrue(!CommonUtils.hasAcceptAgreement())
+    }
+
+    @Test
+    fun aLaunchAfterARefusalAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = agreementDialog()
+        refused.findViewById<View>(R.id.tvRefuse)!!.performClick()
+
+        // The kill is only recorded, so the second launch runs in the same application and finds
+        // whatever the first one stored.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val askedAgain = agreementDialog()
+        // Without a new dialog the latest one would still be the refused one.
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertNothingStarted()
+
+        askedAgain.findViewById<View>(R.id.tvAccept)!!.performClick()
+        assertTrue(CommonUtils.hasAcceptAgreement())
+        assertEquals(GuidePageActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -94,5 +141,7 @@
         // can run; nextStarted keeps moving it if more is needed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The main screen is the only one: no guide or second start may follow it.
+        assertNothingStarted()
     }
 }
